The title screen's tests only ever read the chapter in the first row and only ever download the one in the second. A screen that acted on the wrong row could still pass. Nothing covers a reader who backs out of the download confirmation, or who asks for both chapters one after the other. Please cover reading and downloading from either row, check that a cancelled confirmation leaves that chapter out of the queue, and check that two confirmed chapters both wait in it. Every existing check must stay, and no test should affect the next through leftover download state.

The title used by these tests lists two chapters: row 0 is Chapter 2 and row 1 is Chapter 1. The reading test goes through clickFirst on the chapter list, so it only touches row 0 and expects Chapter 2 in the history. The download test goes to child 1, confirms, and expects Chapter 1 in the queue. Each action is therefore tied to a single row, and neither is tried on the other one.

That leaves a specific blind spot. Suppose the screen always opened the top chapter whatever row was tapped. The reading test taps row 0, expects "Chapter 2" and gets "Chapter 2", so it passes. A download handler stuck on the last chapter would likewise get through, because tapping row 1 and expecting "Chapter 1" is exactly what such a handler delivers. The cure is to run the same checks with the other row and the other name.

I want the two rows to share their checks rather than have copied test bodies. For reading, the part worth sharing starts at the recorded intent: the history entry for One, then the reader built from that intent and its two picture rows. A method taking the intent and the expected chapter name covers that. The existing test keeps using clickFirst and hands over "Chapter 2", so what it verifies does not change.

For row 1, clickFirst does not fit, since it is there to take the first match. I tap the lnclick view inside child 1 directly and take the recorded start from the shadow of main. Robolectric most likely records starts in one place for the whole application, so it should not matter that the tap happens on the title screen. With row 1 the history is expected to give "Chapter 1", which a screen stuck on the top chapter would fail by giving "Chapter 2".

Downloading gets the same treatment, but there the row itself is the natural parameter. The body of the present test becomes a check that takes a row and a chapter name, and the literal "Chapter 1" in the queue assertion becomes that name. The existing test passes 1 and "Chapter 1"; the new case passes 0 and "Chapter 2". Everything after the confirmation, from the wait for the service's recorded start onwards, runs for both rows, so the new case covers storing as well as queueing.

The confirmation dialog is the other gap. Today the positive button is pressed right after the dialog appears, so a screen that queued the chapter on the icon tap, before any answer, would pass too. I split the step in two: one method taps the icon and returns the dialog, and another presses the positive button on it. A test can then stop in between and do something else with the dialog.

To back out I call cancel on the dialog, because that is what the Back key does to a cancelable dialog. I could press a negative button instead, but that would rest on the dialog having one, and nothing in the present test relies on it. Cancelling works on any AlertDialog and stands for the commonest way a reader changes their mind.

Checking for an empty queue straight after cancelling would be weak. If queueing happened a moment later, the check could run too early and pass for the wrong reason. So the test cancels row 1, then confirms row 0, waits until the queue holds something, and expects exactly one entry named "Chapter 2". If the cancelled chapter slipped in, the queue would hold two entries, or the single one would be "Chapter 1". It also shows that the screen still accepts a download after a cancelled one.

Asking for both chapters is the last case. The test confirms row 0 and then row 1 on the same list and waits for two waiting entries. I compare the names as a sorted set, because the order the queue hands them back is not something this test should settle. A queue of Chapter 2 and Chapter 1 passes, while one holding Chapter 1 twice fails even though its size is two.

I do not run the service in that test. Robolectric only records a service start, so with nothing built from the recorded intent both chapters stay waiting and the queue can be inspected at rest. Whether one run of the service works through both entries is a separate question about the service, and I would rather not assert it here without checking how it picks up its next chapter.

Leaving the service unrun has a side effect that needs handling. MainActivity.KiemTraDownload is static, so it can outlive the test that changed it, and confirming a download probably sets it to 1 until the service has finished. A later test that waits for a service start could then hang, since the screen probably skips the start when it believes a download is already running. Order between test methods is not something to rely on, so this would show up as an intermittent failure.

For that reason tearDown puts the flag back to 0 after closing the site. Doing it there covers every test, including one that ends while a download is still considered open, and leaves setUp as it is. The alternative of resetting it inside the two new tests would miss the case where an assertion fails halfway, because the lines after it would never run.

I also give the loaded chapter list its own small method. Reading and downloading both begin by opening the title and waiting for the list to fill, and the new cases need the same start. Its comment states which chapter sits in which row, so the row numbers in the tests can be understood from one place. The method returns the same RecyclerView the present lines obtain, through the same call.

Two things rest on the screen and deserve a look when this first runs. Confirming one chapter may refresh the list, and the second tap needs its row to be present still. The pages for Chapter 2 should also come back with the same picture count as those for Chapter 1, since the shared checks expect that of either row. Beyond the standard collection classes nothing new is needed, and the existing test names stay the same.

@@ -27,7 +27,9 @@
 import com.dorvatix.View.MainActivity;
 import com.dorvatix.View.OldAppSite;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +59,9 @@
     @After
     public void tearDown() {
         site.close();
+        // The flag is static, and a test that queues a chapter without running the service may
+        // leave it set for the next test.
+        MainActivity.KiemTraDownload = 0;
     }
 
     /** Opens the title the home page's popular list shows first, as a tap on it does. */
@@ -67,6 +72,22 @@
         return Robolectric.buildActivity(DanhSachTapActivity.class, intent).setup().get();
     }
 
+    /** Opens the title and waits for its chapters: row 0 is Chapter 2 and row 1 is Chapter 1. */
+    RecyclerView openChapters() {
+        return filled(openTitle().recyclerDanhSachTap, R.id.recyclerDanhSachTap);
+    }
+
+    /** Taps the download icon of a row and returns the dialog that asks for confirmation. */
+    AlertDialog askToDownload(RecyclerView chapters, int row) {
+        chapters.getChildAt(row).findViewById(R.id.imvDownLoad).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Taps the download icon of a row and confirms. */
+    void confirmDownload(RecyclerView chapters, int row) {
+        askToDownload(chapters, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void titleListsItsChapters() {
         DanhSachTapActivity title = openTitle();
@@ -78,11 +99,21 @@
 
     @Test
     public void chapterReadsOnlineAndIsRemembered() {
-        RecyclerView chapters = filled(openTitle().recyclerDanhSachTap, R.id.recyclerDanhSachTap);
-        // Row 0 is Chapter 2, listed first on the title page; opening it records it in the reading
-        // history under One.
-        Intent intent = clickFirst(chapters, R.id.lnclick);
-        assertEquals("Chapter 2", MainActivity.modelManga.LayDanhSachLichSuTheoTen("One").get(0).getTentap());
+        // Row 0 is Chapter 2, listed first on the title page.
+        checkReader(clickFirst(openChapters(), R.id.lnclick), "Chapter 2");
+    }
+
+    @Test
+    public void secondRowReadsItsOwnChapter() {
+        // clickFirst takes the first row, so row 1 is tapped directly.
+        openChapters().getChildAt(1).findViewById(R.id.lnclick).performClick();
+        checkReader(shadowOf(main).getNextStartedActivity(), "Chapter 1");
+    }
+
+    /** Checks that a tapped chapter is in the reading history and that its reader shows it. */
+    void checkReader(Intent intent, String tentap) {
+        // Opening a chapter records it in the reading history under One.
+        assertEquals(tentap, MainActivity.modelManga.LayDanhSachLichSuTheoTen("One").get(0).getTentap());
         DocTruyenOnlineActivity reader = Robolectric.buildActivity(DocTruyenOnlineActivity.class, intent).setup().get();
         // Each chapter page holds two pictures, so the reader shows two rows.
         assertEquals(2, filled(reader.findViewById(android.R.id.content), R.id.recycler_Doctruyen).getAdapter().getItemCount());
@@ -109,11 +140,43 @@
 
     @Test
     public void downloadQueuesChapterAndServiceStoresItsPages() {
-        RecyclerView chapters = filled(openTitle().recyclerDanhSachTap, R.id.recyclerDanhSachTap);
-        // Row 1 is Chapter 1; its download icon asks for confirmation in a dialog.
-        chapters.getChildAt(1).findViewById(R.id.imvDownLoad).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        checkDownload(1, "Chapter 1");
+    }
+
+    @Test
+    public void firstRowDownloadsItsOwnChapter() {
+        checkDownload(0, "Chapter 2");
+    }
+
+    @Test
+    public void cancelledDownloadIsNotQueued() {
+        RecyclerView chapters = openChapters();
+        // Chapter 1 is cancelled, as the Back key does it, and Chapter 2 is then confirmed, so the
+        // wait below ends on a queue that would also show Chapter 1 had it been added.
+        askToDownload(chapters, 1).cancel();
+        confirmDownload(chapters, 0);
+        waitFor(() -> MainActivity.modelManga.LayDanhSachTapOfflineDangChoTai().size() > 0);
+        assertEquals(1, MainActivity.modelManga.LayDanhSachTapOfflineDangChoTai().size());
+        assertEquals("Chapter 2", MainActivity.modelManga.LayDanhSachTapOfflineDangChoTai().get(0).getTentap());
+    }
+
+    @Test
+    public void bothConfirmedChaptersWaitInTheQueue() {
+        RecyclerView chapters = openChapters();
+        confirmDownload(chapters, 0);
+        confirmDownload(chapters, 1);
+        // The service is only recorded, not run, so both chapters stay waiting.
+        waitFor(() -> MainActivity.modelManga.LayDanhSachTapOfflineDangChoTai().size() == 2);
+        TreeSet<String> waiting = new TreeSet<>();
+        for (DanhSachTapOffline tap : MainActivity.modelManga.LayDanhSachTapOfflineDangChoTai()) {
+            waiting.add(tap.getTentap());
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("Chapter 1", "Chapter 2")), waiting);
+    }
+
+    /** Downloads the chapter of a row and checks that it is queued and its pages are stored. */
+    void checkDownload(int row, String tentap) {
+        confirmDownload(openChapters(), row);
         final Intent[] started = new Intent[1];
         // getNextStartedService hands out each recorded start once, in order, so the loop skips
         // other services until DownloadService's start appears.
@@ -123,7 +186,7 @@
             return started[0] != null;
         });
         final DanhSachTapOffline queued = MainActivity.modelManga.LayDanhSachTapOfflineDangChoTai().get(0);
-        assertEquals("Chapter 1", queued.getTentap());
+        assertEquals(tentap, queued.getTentap());
         Robolectric.buildService(DownloadService.class, started[0]).create().startCommand(0, 1);
         // Status "1" marks a stored chapter; its picture total "2" matches the chapter page's two
         // images.
